Analytics events that preview a change to a position can report the expected funds invested, PnL and PnL percentage under estimated_ keys, but those three figures have no matching key for the value before the change. The position amount already has an existing_ key. For the other three, an event must either drop the earlier value or send it under a general key such as funds_invested, which does not say which side of the change it describes. Please make the earlier value of each figure reportable under an existing_ key that mirrors its estimated_ key. All current keys must stay as they are.

The parameters for a position change come in two groups, and the key prefix tells them apart. EstimatedFundsInvested, EstimatedPnL and EstimatedPnLPercentage carry estimated_funds_invested, estimated_pnl and estimated_pnl_percentage, which describe the position as it should look afterwards. Right after them, ExistingPositionAmount carries existing_position_amount, which describes the position as it is now. That prefix is what lets someone reading the events compare the two sides, but the three estimated figures just above it have no existing_ key of the same stem.

The nearest substitutes are FundsInvested, UnRealizedPnL and UnRealizedPnLPercentage. Their keys are funds_invested, unrealized_pnl and unrealized_pnl_percentage, and none of them says whether the value was taken before or after a change. A general key is fine for an event that reports one state. It is a poor fit beside an estimated_ key, because the reader has to know how that particular event was built to tell what the general key means.

Take a preview where the funds go from 100 to 150. With the present keys, the clearest available pair is funds_invested = 100 and estimated_funds_invested = 150, and only the second key states its side. With the new key the pair becomes existing_funds_invested = 100 and estimated_funds_invested = 150. PnL works the same way: a position at 12 that is expected to stand at 10 is sent today as unrealized_pnl = 12 and estimated_pnl = 10, and it can then be sent as existing_pnl = 12 and estimated_pnl = 10.

I considered giving the general objects the more precise keys, since that needs no new entries. That would rename funds_invested and the two unrealized_ keys for every event that already sends them, and whatever reads those events probably depends on the current strings. I also considered only documenting that the general keys mean the earlier value when they appear next to an estimated_ key. That leaves the meaning dependent on context, which is exactly the weakness here. Three separate keys avoid both problems, and events that report a single state keep using the general ones.

The new keys copy the stems of their estimated counterparts exactly: existing_funds_invested, existing_pnl and existing_pnl_percentage. I choose existing_pnl over existing_unrealized_pnl because the counterpart is estimated_pnl, and a pair should differ only in its prefix. The cost is that the key itself does not say the PnL is unrealized, and RealizedPnL is declared close by, so the comment on the new object has to state it. For the form I follow ExistingPositionAmount: a data object with toString pinned to the object name. The generated toString would give the same text, so the override is there only for consistency with that sibling.

I place each new object directly after the general one it could be confused with, because that is where a developer looking for a funds or PnL key will hesitate. The drawback is that the existing_ entries are then spread out. A comment on ExistingPositionAmount, right below the three estimated objects, can name the three counterparts and state the prefix rule, so the pairing can be found from that side as well.

Existing callers keep what they have. Elsewhere in the program, events declare their parameters with setOf, and callers pair a parameter object with a value, as in AnalyticsEventParam.EventLocation to "trade_page"; neither use is affected by further objects. A when that lists every parameter without an else branch would stop compiling until it handles the new ones. I think such a when is unlikely with this many keys, but it still has to be checked. The new keys also send nothing by themselves: an event that wants them probably has to list them in its own parameter set, and that is a separate decision for each event.

A test should pin the three new name values as literal strings, since a typo in a key compiles without complaint. It should also check that replacing existing_ with estimated_ in each one gives the name of its counterpart, so that the pairs cannot drift apart. Finally, it should assert that funds_invested, unrealized_pnl and unrealized_pnl_percentage are still the names of the general objects, because leaving those alone is the main reason for adding separate keys.

@@ -141,6 +141,17 @@
     object Leverage : AnalyticsEventParam(name = "leverage")
     data object AvailableFunds : AnalyticsEventParam(name = "available_funds")
     object FundsInvested : AnalyticsEventParam(name = "funds_invested")
+    /**
+     * The funds in a position before a change, paired with EstimatedFundsInvested for the funds
+     * after it. FundsInvested above does not say which side of a change it describes, so an event
+     * that previews a change should use this key for the earlier value.
+     */
+    data object ExistingFundsInvested : AnalyticsEventParam(name = "existing_funds_invested") {
+        override fun toString(): String {
+            return "ExistingFundsInvested"
+        }
+    }
+
     object EstimatedEarnings : AnalyticsEventParam(name = "estimated_earnings")
     object Comments : AnalyticsEventParam(name = "comments")
     object AuthType : AnalyticsEventParam(name = "auth_type")
@@ -289,6 +300,17 @@
     data object NumFailedPositions : AnalyticsEventParam(name = "num_failed_positions")
     object RealizedPnL : AnalyticsEventParam(name = "realized_pnl")
     object UnRealizedPnL : AnalyticsEventParam(name = "unrealized_pnl")
+    /**
+     * The unrealized PnL of a position before a change, paired with EstimatedPnL for the PnL after
+     * it. The key is existing_pnl, without the word unrealized, so that it differs from
+     * estimated_pnl only in its prefix.
+     */
+    data object ExistingPnL : AnalyticsEventParam(name = "existing_pnl") {
+        override fun toString(): String {
+            return "ExistingPnL"
+        }
+    }
+
     object UserPosition : AnalyticsEventParam(name = "user_position")
     /**
      * The key is passed positionally instead of as name =. With only one constructor parameter,
@@ -526,6 +548,13 @@
     object EstimatedFundsInvested : AnalyticsEventParam("estimated_funds_invested")
     object EstimatedPnL : AnalyticsEventParam("estimated_pnl")
     object EstimatedPnLPercentage : AnalyticsEventParam("estimated_pnl_percentage")
+    /**
+     * Keys that start with existing_ describe a position before a change, and keys that start with
+     * estimated_ describe it after the change. The counterparts of the three estimated objects
+     * above are ExistingFundsInvested, ExistingPnL and ExistingPnLPercentage, each declared next
+     * to the general key for the same figure. An event that previews a change should send both
+     * keys of a pair.
+     */
     data object ExistingPositionAmount : AnalyticsEventParam(name = "existing_position_amount") {
         override fun toString(): String {
             return "ExistingPositionAmount"
@@ -603,6 +632,17 @@
     }
 
     object UnRealizedPnLPercentage : AnalyticsEventParam(name = "unrealized_pnl_percentage")
+
+    /**
+     * The unrealized PnL percentage of a position before a change, paired with
+     * EstimatedPnLPercentage for the percentage after it. As with ExistingPnL, the key leaves out
+     * the word unrealized to match its estimated_ counterpart.
+     */
+    data object ExistingPnLPercentage : AnalyticsEventParam(name = "existing_pnl_percentage") {
+        override fun toString(): String {
+            return "ExistingPnLPercentage"
+        }
+    }
 
     object SymbolCategory : AnalyticsEventParam(name = "symbol_category")
 
